When a respondent returns to a table question whose rows have been built again, every text box is empty and no radio button is checked, even though the answers are still recorded for the survey. The respondent cannot tell what was answered and may enter it all again. Rebuilt rows should show the text and choices already recorded for that respondent, without altering those recorded answers.

Each row is made of views created in code. For a text sub-question, the present lines style etQuestion, set its gravity and go straight on to registering the TextWatcher. For a sub-question with options, they construct the five RadioButtons and go straight on to their layout parameters. Neither place looks at what surveyList already holds. Since surveyList belongs to the TmsSurveyApp object, it outlives the fragment's view, so a rebuilt row and the recorded answers can disagree. The pager probably discards and rebuilds pages that are far enough from the current one, and a configuration change would have the same effect.

Android's own view state saving does not obviously help here. It only covers views with an id, and I see no id being set on these widgets. Giving them stable ids would tie the display to saved view state rather than to the answers that are actually recorded. I prefer to read surveyList, because it is the data the survey keeps. AnswerUtility.doesSingleSelectAnswerExist already takes the sub-question and the respondent id and returns a pair, whose first value says whether an entry exists and whose second value is its index. Using it avoids inventing a second matching rule, although it still has to be checked that the helper matches on both the sub-question and the respondent.

The order of the calls matters. I set the text before addTextChangedListener runs, so the watcher never sees the restored value as a new edit. In the same way, I check the stored button immediately after the five buttons are constructed, when they cannot yet have a checked-change listener. Restoring at the end of the row would probably fire those listeners, which would replace each entry with an equal one and move it within the list.

Suppose the recorded respondentAnswer is "Too slow". At present the rebuilt box shows only its hint; with the new lines it shows "Too slow". Now suppose a row has option ids 11, 12, 13, 14 and 15, and the recorded answerOptionId is 13. At present none of the five buttons is checked. With the new lines, indexOfFirst gives 2, and getOrNull(2) on the list of buttons picks rbThree, which becomes checked.

If no entry exists, both blocks do nothing and the row starts blank. If the recorded option id is not in answerOptionList, indexOfFirst gives -1, getOrNull returns null and no button is checked. An option beyond the fifth has no button, so it is ignored in the same way. The pager adapter creates the fragment with its no-argument constructor, and that call is unaffected. A test should rebuild the view with one text entry and one option entry in surveyList, then check the visible text, the single checked button, and that the list has the same entries in the same order. It should also cover an unknown option id and an entry that belongs to another respondent.

@@ -270,6 +270,17 @@
                 etQuestion.setPadding(pad8dp, pad8dp, pad8dp, pad8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Shows the text already recorded for this sub-question when the row is rebuilt.
+                // This happens before the watcher is added, so surveyList is left untouched.
+                val storedText = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!,
+                    subQuestion,
+                    respondentId
+                )
+                if (storedText.first) {
+                    val surveyList = (activity?.application as TmsSurveyApp).surveyList
+                    etQuestion.setText(surveyList[storedText.second].respondentAnswer)
+                }
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                     }
@@ -411,6 +422,23 @@
                 val rbFour = RadioButton(context)
                 val rbFive = RadioButton(context)
 
+                // Checks the button of the option already recorded for this sub-question. No
+                // listener is set yet, so surveyList is left untouched. An option id that matches
+                // none of the five columns leaves every button unchecked.
+                val storedChoice = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!,
+                    subQuestion,
+                    respondentId
+                )
+                if (storedChoice.first) {
+                    val surveyList = (activity?.application as TmsSurveyApp).surveyList
+                    val storedOptionId = surveyList[storedChoice.second].answerOptionId
+                    val storedIndex =
+                        subQuestion.answerOptionList.indexOfFirst { it.id == storedOptionId }
+                    val radioButtons = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                    radioButtons.getOrNull(storedIndex)?.isChecked = true
+                }
+
                 val lpOne =
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 8f)
                 lpOne.topMargin = margin1dp
